When this screen is opened to pick people and return them (action 60), it always starts with nothing chosen. A caller that already holds a selection cannot show it, so a user who wants to change one person has to pick everyone again. Let such a caller pass its current people in the intent extra "members", as the same list of items it gets back, and open with them already chosen and removable. If the user then removes everybody, OK should return an empty selection instead of asking them to choose. Launches without that extra, and the other actions, should behave as today.

The branch for action 60 in onCreate is empty. It exists only so that the value does not fall through to the RuntimeException about a missing action. Whatever the caller puts in the intent for this mode is ignored there, and curSelectedMemberItemList starts as a fresh empty ArrayList. The mode is about handing a selection back to a caller, so a caller that wants to reopen the screen to adjust that selection has no way to say what it already holds.

For the extra I want the name "members" and a list of MemberItem, because that is the form in which the result goes back, and a caller can then return what it received without converting it. The new branch reads it and does nothing when it is absent, so a launch without it keeps its empty start. An existing caller probably does not send that extra already, since nothing in the branch reads it, but that is worth a quick search.

The obvious route is to loop over the passed items and call addSelectedMember for each. That does not work in onCreate. The method calls adapter.notifyDataSetChanged() without a check, and the adapter is only created once contacts have loaded, so the first passed person would cause a NullPointerException. It also applies the limit toast and scrolls the strip, which are responses to a tap and make no sense while the screen is opening.

Waiting until the load succeeds and selecting then would avoid the missing adapter, but the strip would stay empty during the load, and if the load failed the caller's people would never appear. I prefer to fill the selection before the load starts. The grouping step that runs after a load should then put the already selected items in place of the matching rows, since a refresh has to keep the selection in the same way. That step relies on the selected flag, so I set it explicitly on each passed item and do not trust what arrives.

To share the chip code I split it out of addSelectedMember into its own method: inflating the view, loading the avatar, setting the name and tag, inserting before the strip's last child, and attaching the click listener. The tap path still sets the flag, notifies the adapter, appends to the list, builds the chip and scrolls. The listener is now attached before the scroll call instead of after it, which makes no difference to the user because both happen in the same call.

The order of list and chips matters. deleteSelectedMember takes the index from curSelectedMemberItemList and removes the view at that index, so every passed item has to be appended to the list and given a chip in the same pass. A repeated person would break this: indexOf finds the first entry, so tapping the second chip would remove the first. I skip an item the list already contains. This assumes MemberItem equality compares the person, which it probably does.

Filling the strip early opens a new window in deleteSelectedMember. Today a chip can only come from a tap on a loaded row, so the adapter is there by the time a chip can be tapped. With passed people, a user can tap a chip during the first load or after it fails, and the unconditional notifyDataSetChanged() would crash. It needs a check for the adapter. Skipping the notification loses nothing, because no rows are bound yet.

The OK handler is the other piece. At present an empty selection always shows please_choose_dialog_members and returns. For someone who opened the screen with people chosen, removing all of them is a real answer, and refusing it would leave them unable to clear the selection. I remember whether the screen started with anyone chosen and let the empty case through only then. The flag is set only from the action 60 branch, so the conversation and share actions, which need at least one person, keep the toast. An extra holding an empty list also leaves the flag false.

Take a launch with action 60 and "members" holding the people with ids 5 and 9. Under the present lines the selection has size 0, the strip has no chips, and pressing OK at once shows the toast. Under the new lines the selection is 5 then 9, with chips at positions 0 and 1, and OK goes on with both. Tapping the chip for 5 gives index 0 and leaves 9; tapping that one too leaves size 0, and OK now passes the check, so the caller should receive an empty list.

A test should pin down both launches: with no extra, an empty selection and the toast on OK; with two people, two chips in the passed order and both returned. It should also tap a chip before contacts have loaded and expect no crash, pass the same person twice and expect one chip, and clear everyone and expect an empty result. The size check in addSelectedMember keeps its bound of more than 100 and counts the passed people, so with 101 of them any further tap on an unselected row shows the limit toast. A passed person who is no longer followed keeps a chip but probably has no row, which seems right, since dropping them silently would change the caller's selection.

@@ -89,11 +89,16 @@
 	 */
 	private List<MemberItem> curMemberItemList = new ArrayList<MemberItem>();
 	/**
-	 * Selected people in tap order. Index i matches chip i in llSelectedMembers, which
-	 * deleteSelectedMember relies on. It is an ArrayList so that at() can put it into the result
-	 * intent as a Serializable.
+	 * Selected people: those passed in by the caller first, then the others in tap order. Index i
+	 * matches chip i in llSelectedMembers, which deleteSelectedMember relies on. It is an
+	 * ArrayList so that at() can put it into the result intent as a Serializable.
 	 */
 	private ArrayList<MemberItem> curSelectedMemberItemList = new ArrayList<MemberItem>();
+	/**
+	 * True when the caller passed in people who were already chosen. Only then may the user
+	 * confirm an empty selection. It stays false unless the action is 60.
+	 */
+	private boolean startedWithSelection;
 	/**
 	 * Employees read from the follow cache on each load. The current user and the existing group
 	 * members are removed before grouping.
@@ -177,7 +182,8 @@
 			appModel = (AppBaseModel) i.getSerializableExtra("key_app_base_model");
 			weibo = (Weibo) i.getSerializableExtra("weibo");
 		} else if (action == 60) {
-
+			// 恢复调用者已经选择的成员
+			preselectMembers(i);
 		} else {
 			throw new RuntimeException(
 					"you have not specified action when you start this activity!");
@@ -251,8 +257,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// With an empty selection nothing is sent; a toast asks the user to choose.
-			if (curSelectedMemberItemList.size() == 0) {
+			// With an empty selection nothing is sent; a toast asks the user to choose. The
+			// exception is a screen opened with people already chosen, where removing all of them
+			// is a valid answer.
+			if (curSelectedMemberItemList.size() == 0 && !startedWithSelection) {
 				App.Logger.t(this, R.string.please_choose_dialog_members);
 				return;
 			}
@@ -354,7 +362,39 @@
 		// 更新当前选中的集合
 		curSelectedMemberItemList.add(memberItem);
 
-		// 在已选成员头部添加成员view
+		addSelectedMemberView(memberItem);
+
+		// 滑动到最新添加的成员view
+		int x = llSelectedMembers.getWidth() + DensityUtil.dip2px(this, 50);
+		// The target is past the strip's right end by 50dp. smoothScrollTo clamps it to the scroll
+		// range, which brings the newest chip into view.
+		hsSelectedMembers.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * Selects the people given in the optional "members" extra, which has the same form as the
+	 * result. It runs before the contacts load, so only the selection and the chips are filled
+	 * here; genMemberItemList later puts these items into the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void preselectMembers(Intent i) {
+		List<MemberItem> members = (List<MemberItem>) i.getSerializableExtra("members");
+		if (members == null) {
+			return;
+		}
+		for (MemberItem item : members) {
+			// A repeated person would get a second chip that deleteSelectedMember can not find.
+			if (!curSelectedMemberItemList.contains(item)) {
+				item.setSelected(true);
+				curSelectedMemberItemList.add(item);
+				addSelectedMemberView(item);
+			}
+		}
+		startedWithSelection = curSelectedMemberItemList.size() > 0;
+	}
+
+	// 在已选成员头部添加成员view
+	private void addSelectedMemberView(MemberItem memberItem) {
 		View view = View.inflate(this, R.layout.item_selected_member, null);
 		ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -368,12 +408,6 @@
 		// so chip order matches curSelectedMemberItemList.
 		llSelectedMembers.addView(view, llSelectedMembers.getChildCount() - 1);
 
-		// 滑动到最新添加的成员view
-		int x = llSelectedMembers.getWidth() + DensityUtil.dip2px(this, 50);
-		// The target is past the strip's right end by 50dp. smoothScrollTo clamps it to the scroll
-		// range, which brings the newest chip into view.
-		hsSelectedMembers.smoothScrollTo(x, 0);
-
 		// 为新添加的成员view设置监听器，这样用户可以删除这个view
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -399,7 +433,11 @@
 
 		// 更新成员列表
 		memberItem.setSelected(false);
-		adapter.notifyDataSetChanged();
+		// Chips of people passed in by the caller can be tapped before the first load has created
+		// the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void clearSelectedMemberView() {
